The test key store cannot say when a key was made. Asked for the creation date of an alias, it answers with the current time, so the same key looks newer on every call, and an alias holding no key gets a date too. Key age and key replacement therefore cannot be checked against it. We want a key's creation date to stay fixed from the moment the key is generated or set, to start afresh when the key is replaced, and to be null for an alias without a key. Keys and their dates should still outlast uninstall.

The gap is in engineGetCreationDate. It ignores its alias argument and returns new Date(), and its comment admits that no creation time is kept. The method therefore reports the time of the question, not the time the key came into being. Nothing else can supply the answer either, since KEYS maps an alias to a SecretKey and a SecretKey carries no date.

Two concrete inputs show the effect. Say a key is generated under the alias "master" when the clock reads 1000 milliseconds, and the date is asked for at 5000 and again at 9000. Today the answers are 5000 and 9000; with the date recorded, both are 1000. Now take the alias "absent", under which nothing was ever put. Today it gets the current time as though a key were there; afterwards it gets null, which is what the KeyStoreSpi contract prescribes for an alias that does not exist.

The date has to live somewhere, and the tidiest model would be a single map whose value holds both key and time. I decide against that because KEYS is package-private, so another test in jobs.connections could be reading or filling it as a map of SecretKey. Changing its value type could break such a test for no gain. A second map beside it, CREATED, leaves KEYS exactly as it is. It is static for the same reason KEYS is: a date held in a Store instance would be lost with that instance, and the generator could not reach it.

Two maps can drift apart, so I want one way in and one way out. A key enters at two points, engineGenerateKey in the generator and engineSetKeyEntry in the store, and it leaves through engineDeleteEntry. I route these through keepKey and dropKey, and the date is read through creationDate. All three are static and synchronized on the outer class, so a date lookup never lands between the write of a key and the write of its date. Plain key lookups do not need that lock, since the map they read is already concurrent.

The order inside keepKey matters. ConcurrentHashMap rejects a null key or value, so engineSetKeyEntry with a null key throws NullPointerException today. If the date were written first, that failure would leave the old key in place with a new date. Putting the key first means the exception comes before CREATED is touched. The cast to SecretKey stays at the call in engineSetKeyEntry, so another key type still throws ClassCastException before anything is stored, and the comment there remains true.

Replacement follows naturally. Generating or setting a key under an alias already in use puts a new key there, and keepKey overwrites the time along with it, so the date describes the key now held and not the first one the alias ever had. Deletion removes both, so a deleted alias answers null, and a later key under the same alias starts with its own date.

One case remains because KEYS is open to the package: a key put straight into the map has no recorded time. Returning null would claim the alias is absent, and returning the current time on every call would bring back the drifting date. So creationDate uses computeIfAbsent and settles on the time of the first question, after which the answer is stable. A test that removes and re-adds a key directly through KEYS could still meet an old date; I accept that, since the map alone cannot tell us about it.

I store milliseconds as a Long instead of a Date. Date is mutable, and handing out the stored object would let a caller alter the record by calling setTime on it. Building a new Date for each answer avoids that. It also means two answers are equal but not the same object, which is all a caller should expect. A null alias now throws NullPointerException from the map lookup where it used to get a date; engineDeleteEntry already behaves that way with a null alias, so I leave it.

Existing callers should notice nothing. HealthConnectJobTest, HuaweiHealthJobTest and SamsungHealthJobTest only call install, awaitSdkSession and uninstall on this class, and those keep their signatures and behaviour. uninstall still only removes the provider, so dates stay alongside the keys that already remain, and I extend its comment to say so. The encrypted preferences code probably never asks for a creation date, though that deserves a check because an unknown alias now yields null.

A test should generate a key under an alias, ask for its date twice with a short pause between, and expect equal dates that lie between the clock readings taken around the generation. It should then replace the key after a pause and expect a later date, delete it and expect null, and ask for a never-used alias and expect null as well. Asking through a second KeyStore instance would pin down that the dates are shared. Because entries survive uninstall, such a test should use an alias of its own and delete it at the end.

@@ -40,6 +40,12 @@
      * concurrent map, so lookups from other threads see keys the generator put.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When the key under each alias was made or set, in milliseconds since the epoch. Static like
+     * KEYS, so that every Store instance reports the same date for a key. Kept as a number because
+     * a Date handed out could be changed by whoever receives it.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     private TestKeyStore() {
         super(NAME, "1.0", "in-memory Android Keystore for tests");
@@ -78,10 +84,42 @@
 
     /**
      * Removing the provider lets the next test's install add a fresh one; the static KEYS map is
-     * not cleared here, so keys from one test remain under their aliases.
+     * not cleared here, so keys from one test remain under their aliases, with their creation
+     * dates.
      */
     public static void uninstall() {
         Security.removeProvider(NAME);
+    }
+
+    /**
+     * Puts a key under its alias and notes the time. A key that replaces another gets a date of
+     * its own.
+     */
+    private static synchronized void keepKey(String alias, SecretKey key) {
+        // The key goes first: the map refuses a null key, and the date of the key already there
+        // must then stay as it was.
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the key under an alias together with its date; an unknown alias is a no-op.
+     */
+    private static synchronized void dropKey(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /**
+     * The time the key now under the alias was made or set, or null if there is no such key.
+     */
+    private static synchronized Date creationDate(String alias) {
+        if (!KEYS.containsKey(alias)) {
+            return null;
+        }
+        // A key put straight into KEYS has no date yet; it gets the time of the first question, so
+        // that later answers agree with it.
+        return new Date(CREATED.computeIfAbsent(alias, a -> System.currentTimeMillis()));
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
@@ -125,7 +163,7 @@
             // Only keys made through a spec with an alias are stored; a plain init yields an
             // unregistered key.
             if (alias != null) {
-                KEYS.put(alias, key);
+                keepKey(alias, key);
             }
             return key;
         }
@@ -150,15 +188,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so each call reports the current time.
-            return new Date();
+            // Null for an unknown alias, as for the key itself.
+            return creationDate(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The cast means only secret keys can be stored; any other key type throws
             // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            keepKey(alias, (SecretKey) key);
         }
 
         @Override
@@ -173,7 +211,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            dropKey(alias);
         }
 
         @Override
